The team and peer user lists are supposed to stay fresh for one day after a successful load. Today the expiry is pushed one day past its old value instead of one day past now, so a first or late load can leave it already expired, or push it too far ahead.

On success, the "-d" and "-p" branches refill the static list when the reply has users. They then add `DateUtils.DAY_IN_MILLIS` to `teamExpireTime` or `peerExpireTime`. The comment above the team update says this on purpose: the expiry moves on from its previous value, not from now. That is the weakness. The stored value is probably compared with the current time somewhere in the activity to decide whether to reload. If so, the result of the addition has nothing to do with when the data was actually fetched.

Take the first load, where `teamExpireTime` is most likely still 0. After a successful reply it becomes 86400000, which is one day after the epoch and long in the past. The list counts as expired right away, so every visit reloads it. The same happens after a long gap. If the stored expiry is a week old, adding a day leaves it six days in the past. The opposite also occurs. If a reload happens while the old expiry is still in the future, the list is held for more than a day after that reload. With the fix, both examples give `System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS`: one day from the moment the reply is handled.

I anchor the expiry to the current clock rather than clamping the old value, for example taking the larger of old-plus-a-day and now. A clamp would still carry an expiry forward from earlier loads, and the intent is plainly "fresh for one day after loading". `System.currentTimeMillis()` is in the standard library and needs no import. Both branches get the same treatment so team and peer lists behave alike. The misleading comment is rewritten to describe the new rule.

I keep the rest as it is. An empty or null reply still keeps the previous list, and it still moves the expiry. The message 101 with arg1 2 for "-d" and 1 for "-p" is sent exactly as now, and failures still do nothing. A test should set `teamExpireTime` to 0, deliver a "-d" success, and check that the new expiry lies within a day of now, not at 86400000. A second case should start with an expiry a day in the future and check that it lands one day from now, not two.

@@ -43,9 +43,9 @@
                     WorkCommonUserPickerActivity.teamUsers.add(userList.get(i));
                 }
             }
-            // Adds a day to the stored time, so the expiry moves on from its previous value, not
-            // from now.
-            WorkCommonUserPickerActivity.teamExpireTime += DateUtils.DAY_IN_MILLIS;
+            // The list stays valid for one day from now, whatever the previous expiry was, so a
+            // first or late load does not leave it already expired.
+            WorkCommonUserPickerActivity.teamExpireTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
         } else if ("-p".equals(searchType)) {
             if (null != userList && userList.size() > 0) {
                 WorkCommonUserPickerActivity.peerUsers = new ArrayList<SearchUserItem>();
@@ -53,7 +53,7 @@
                     WorkCommonUserPickerActivity.peerUsers.add(searchUserItem);
                 }
             }
-            WorkCommonUserPickerActivity.peerExpireTime += DateUtils.DAY_IN_MILLIS;
+            WorkCommonUserPickerActivity.peerExpireTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
         }
         int type = 0;
         if ("-d".equals(searchType)) {
